In the hot group list, a group without a photo leaves its icon untouched. A recycled row therefore keeps showing the picture of whatever group it displayed before, so a group can appear with another group's photo. Groups without a photo should show the default group picture instead. Screens using this adapter should also be able to choose which placeholder picture is used, falling back to today's default.

In getView every text field has its own fallback. A null name or description becomes an empty string, and a null count becomes 0人, or 在线0人 for the online count. So a recycled row never carries over text from the group it showed before. The icon is the only field without a fallback. When group.getPhoto() is null, the code skips ImageLoader.displayImage and leaves holder.groupIcon as it is. For a freshly inflated row that is probably harmless, because the layout's own default applies. A row that comes back through convertView, though, still holds the bitmap the loader put there for an earlier position. Take two groups, A with a photo and B with none. Scroll A's row off screen so it is reused for B. Today B's row shows A's photo. After the change it shows group_default_pic1, the same picture the loader already uses as its placeholder.

The fix follows the pattern the method already uses: give the missing value an explicit fallback. In the else branch of the photo check, I set the placeholder resource directly on holder.groupIcon. The loader call already takes R.drawable.group_default_pic1 as its default drawable. That drawable and the missing-photo picture should stay the same, or a group's row would look different while loading than it does when there is no photo at all. So I keep the resource in one field, mDefaultIconRes, and pass it both to the loader and to setImageResource. I don't try to reach into ImageLoader to clear the view, because I only know its displayImage signature from this call.

The option is a public setter, setDefaultGroupIcon(int), next to the constructor. It fits how the fragment uses the adapter: it builds the adapter with just an Activity, and it sets groups later. A constructor overload would force that call site to change or to duplicate code. Passing 0 restores group_default_pic1, so a caller can't end up with an invalid resource id and a blank icon. The field starts at group_default_pic1, so the existing fragment, which never calls the setter, gets exactly today's loader behaviour plus the new fallback. The setter does not refresh the list by itself. It affects rows bound after the call, which is fine for a call made while setting the adapter up.

One edge case needs checking. If a load for the previous group is still in flight when the row is rebound to a photo-less group, that late result could still land on the view. Whether that can happen depends on whether ImageLoader tracks the target view, which it probably does. The comment above the photo branch currently says a null photo skips the loader. That stays true, but it now also has to say that the placeholder is shown directly.

A test should bind a row for a group with a photo. It should then rebind the same convertView for a group whose getPhoto() returns null and assert that the icon holds the configured placeholder. A second check is that after setDefaultGroupIcon(0) the placeholder is group_default_pic1 again.

@@ -26,6 +26,8 @@
 	private int mPhotoSize;
 	private int mGroupRoundCorner;
 	private Context mContext;
+	// Placeholder shown while a photo loads and for groups that have no photo at all.
+	private int mDefaultIconRes = R.drawable.group_default_pic1;
 	public HotGroupAdapter(Context context) {
 		super(context);
 		mInflater = LayoutInflater.from(context);		
@@ -34,6 +36,15 @@
 		// ImageLoader for every row.
 		mPhotoSize = CommonUtil.dpToPx(context, 75);
 		mGroupRoundCorner = CommonUtil.dpToPx(context, 5);
+	}
+	
+	/**
+	 * Sets the drawable shown for groups without a photo and while a photo is loading.
+	 * Defaults to group_default_pic1; passing 0 restores that default. Applies to rows
+	 * bound after the call.
+	 */
+	public void setDefaultGroupIcon(int resId) {
+		mDefaultIconRes = resId != 0 ? resId : R.drawable.group_default_pic1;
 	}
 	
 	/**
@@ -134,10 +145,13 @@
 				holder.manCount.setText("0人");
 			}
 			
-			// A null photo skips the loader; the default and failure drawables are passed in along
-			// with the pixel sizes.
+			// A null photo skips the loader and shows the placeholder directly, so a recycled row
+			// never keeps the previous group's picture; the same placeholder and the failure
+			// drawable are passed to the loader along with the pixel sizes.
 			if(group.getPhoto()!=null){
-              ImageLoader.displayImage(mContext, group.getPhoto(), holder.groupIcon, R.drawable.group_default_pic1, R.drawable.pic_loading_fail_round, mPhotoSize, mPhotoSize, mGroupRoundCorner, null);
+              ImageLoader.displayImage(mContext, group.getPhoto(), holder.groupIcon, mDefaultIconRes, R.drawable.pic_loading_fail_round, mPhotoSize, mPhotoSize, mGroupRoundCorner, null);
+			}else{
+				holder.groupIcon.setImageResource(mDefaultIconRes);
 			}
 		}
 		return convertView;
